Every pan and tilt move body in the SDK constants is a fixed string with both speeds hard-wired to 10. The comments themselves admit that a different speed means editing each string. There is no supported way to send a move at another speed. A caller who assembles the XML by hand can send a misspelled direction, a non-move command such as stop or zoomtele with speed fields, or a zero or negative speed, and nothing catches it before it reaches the camera. We want a supported way to build move bodies at any sensible speed. It should refuse directions and speeds the device cannot act on, and leave the existing fixed strings untouched.

The constants class holds two kinds of PTZ body. The first kind is the eight move strings. Four are straight moves: up, down, left and right. Four are diagonals: right_up, right_down, left_down and left_up. Each one has the form of an xml element wrapping a cmd, a panspeed of 10 and a tiltspeed of 10. The second kind is the zoom, focus, iris and stop bodies. These carry only a cmd. The comment after the UP string says outright that changing the speed means editing each string. That is the awkward spot. The speed is a real parameter of the move command, but the file offers it only as the single value 10, baked into eight literals.

Today, code that wants a slower or faster move has two choices. It can copy one of these strings and change the digits, or it can concatenate its own XML. Either way nothing checks the result. A typo such as "rigth", a case slip such as "Up", a bare "stop" with speed fields, or a speed of 0 or -5 all produce a well-formed string that goes to the device. The device then either ignores it or does something undefined. The file already knows the exact set of valid move names, because they sit in the eight literals. So this is the natural place to reject everything else.

I plan to add a builder that takes a cmd name and two speeds and returns a body in exactly the same shape as the fixed strings. It refuses bad input with IllegalArgumentException. The check on the name is an exact match against the eight known move names, held in a private array next to the builder. I also expose the check as a public isPtzMoveCmd. A UI layer can then test a name before it builds anything. The case sensitivity is deliberate. The focus and iris commands in this same file use mixed case, such as FocusNearAutoOff, so the device's command names are clearly case sensitive. Folding case would quietly turn "Up" into something the device may not accept. A null cmd is simply not a move name, so isPtzMoveCmd returns false and the builder throws, and no separate branch is needed.

For the speeds, the only lower limit I can justify from the code is that a move must move. A speed of zero or below describes a move that does not travel. The file already has PTZ_CTRL_STOP_STR for halting, so a zero-speed move is never the right body. I set the minimum to 1 and make it a public constant so callers can clamp their slider ranges against it. I don't add an upper limit. Nothing here states the device's maximum, and inventing one would reject values that may well be valid. I also name the existing 10 as PTZ_DEFAULT_SPEED. The comments say all eight fixed strings use it, and a caller who wants "the normal speed" should not have to write the number again.

Each speed is checked on its own, and the message names the field that failed, panspeed or tiltspeed. Someone debugging a rejected call then knows which argument was wrong. The name check runs first. If a call has both a bad name and a bad speed, the report is about the name, which is the more basic mistake.

One alternative would be to turn the eight string constants into computed values from the builder. I don't do that. They are public static final compile-time constants. Callers may well use them in switch labels or compare them with equals. Changing their initialiser to a method call would stop them being compile-time constants. It would also tie their value to the builder's validation at class-load time. They stay as literal strings, character for character.

Another option would be an enum of directions in place of a string name. That would shift validation to the compiler. But it adds a new type that every caller would have to learn, and the device protocol speaks in these cmd strings anyway. A caller may get a direction name from a config or a gesture mapper. Accepting the string and validating it keeps the builder usable from those paths.

I also considered making the builder clamp bad speeds rather than throw. Clamping hides bugs. A slider that produces -3 because of a sign error would send a minimum-speed move, and nobody would notice. The file has no error-handling convention of its own. Throwing IllegalArgumentException is the standard Java signal for a bad argument, and it puts the failure at the call that caused it.

The zoom, focus and iris bodies carry no speed fields, and the builder refuses their cmd names. I update the comment above them to say so and to point callers at the fixed strings. The comment after UP currently tells people to edit each string. It becomes false once there is a supported route, so I reword it to point at the builder and to say that the builder rejects bad names and speeds. The diagonal comment gains a note that the builder accepts the same four combined names. The header comment at the top of the class lists what the class holds, so it now also mentions the move builder.

Here are two worked examples. Today there is no call at all for "up at 10", only the literal. With the new code, ptzMoveXml("up", 10, 10) builds an xml element with cmd up, panspeed 10 and tiltspeed 10. Integer concatenation renders 10 as "10", so the result equals PTZ_CTRL_MOVE_UP_STR character for character. Now take a caller who today concatenates its own body with cmd "left" and a panspeed of 0. That body is sent unchecked. With the builder, ptzMoveXml("left", 0, 10) throws IllegalArgumentException with the message "panspeed must be at least 1: 0", and nothing reaches the device.

A third case is ptzMoveXml("zoomtele", 5, 5). Today nothing stops a hand-built string like that. Now it throws "not a ptz move cmd: zoomtele". The zoom bodies never had speed fields, and sending them with speeds is outside the shape the file defines.

Nothing that exists today changes behaviour. None of the command codes is touched, and neither is the search message or the port. All fifteen PTZ string constants keep their exact values. The new members are additions: two public int constants, a private array, a public predicate, the public builder and a private speed check. Current users of the class only read command codes such as CMD_OTA_CHECK_UPDATE or CMD_GET_MTU_VALUE, and those keep compiling and keep their values. The speed check stays private, so the only public ways to validate are the predicate and the builder.

A test should pin down several things. For each of the eight names, the builder at PTZ_DEFAULT_SPEED on both axes must equal the matching fixed constant. That proves the shape really is the same. Speeds of 1 must pass, and speeds of 0 and a negative value must throw on either axis, with the field name in the message. The names "Up", " up", "stop", "zoomtele" and null must all be rejected. isPtzMoveCmd must agree with the builder on every one of those inputs. Finally, a large speed such as 64 should be accepted and rendered as-is, since I have set no upper bound.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the SDK: the UDP discovery request and its destination port, numeric
  * command codes for getting and setting device configuration, and fixed XML bodies for pan, tilt,
- * zoom, focus and iris control. Most command codes are a group base plus an offset. Some are
- * literal values that sit inside or beside another group's range.
+ * zoom, focus and iris control, plus a checked builder for pan and tilt moves at other speeds.
+ * Most command codes are a group base plus an offset. Some are literal values that sit inside or
+ * beside another group's range.
  */
 package ipc.android.sdk.impl;
 
@@ -254,7 +255,8 @@
     public final static String PTZ_CTRL_MOVE_UP_STR = "<xml><cmd>up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 上
     /**
      * Like UP above, each straight move names its direction in cmd and carries fixed pan and tilt
-     * speeds of 10. Changing the speed means editing each string.
+     * speeds of 10. For any other speed use ptzMoveXml instead of editing these strings; it rejects
+     * direction names and speeds the device cannot act on.
      */
     public final static String PTZ_CTRL_MOVE_DOWN_STR = "<xml><cmd>down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 下
     public final static String PTZ_CTRL_MOVE_LEFT_STR = "<xml><cmd>left</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 左
@@ -264,7 +266,8 @@
     // -------------------------------------------非实时写轨迹-------------------------------------------------
     public final static String PTZ_CTRL_MOVE_UPRIGHT_STR = "<xml><cmd>right_up</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 右上
     /**
-     * The diagonal moves use the same shape with combined names such as right_down in cmd.
+     * The diagonal moves use the same shape with combined names such as right_down in cmd, and
+     * ptzMoveXml accepts the same four combined names.
      */
     public final static String PTZ_CTRL_MOVE_DOWNRIGHT_STR = "<xml><cmd>right_down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 右下
     public final static String PTZ_CTRL_MOVE_DOWNLEFT_STR = "<xml><cmd>left_down</cmd><panspeed>10</panspeed><tiltspeed>10</tiltspeed></xml>"; // 左下
@@ -274,7 +277,8 @@
     // -------------------------------------------焦距和光圈控制-------------------------------------------------
     public final static String PTZ_CTRL_ZOOM_IN_STR = "<xml><cmd>zoomtele</cmd></xml>"; // 调大
     /**
-     * The zoom, focus and iris bodies carry only the cmd element, with no speed fields.
+     * The zoom, focus and iris bodies carry only the cmd element, with no speed fields, so
+     * ptzMoveXml refuses their cmd names; send these strings as they are.
      */
     public final static String PTZ_CTRL_ZOOM_OUT_STR = "<xml><cmd>zoomwide</cmd></xml>"; // 调小
     public final static String PTZ_CTRL_FOCUS_ON_STR = "<xml><cmd>FocusNearAutoOff</cmd></xml>"; // 拉近
@@ -284,6 +288,65 @@
     // -------------------------------------------焦距和光圈控制-------------------------------------------------
 
     public final static String PTZ_CTRL_STOP_STR = "<xml><cmd>stop</cmd></xml>"; // 停止
+
+    /**
+     * Speed used by every fixed move body above.
+     */
+    public static final int PTZ_DEFAULT_SPEED = 10;
+
+    /**
+     * Lowest pan or tilt speed ptzMoveXml accepts. A speed of zero or below would send a move
+     * that cannot move; PTZ_CTRL_STOP_STR is the body for halting.
+     */
+    public static final int PTZ_MIN_SPEED = 1;
+
+    /**
+     * The eight cmd names that take panspeed and tiltspeed, matching the fixed move bodies above.
+     */
+    private static final String[] PTZ_MOVE_CMDS = {
+            "up", "down", "left", "right",
+            "right_up", "right_down", "left_down", "left_up"
+    };
+
+    /**
+     * Tells whether cmd is one of the eight move names that carry pan and tilt speeds. The
+     * comparison is exact, so "Up" or " up" do not match, and null is not a move.
+     */
+    public static boolean isPtzMoveCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        for (String known : PTZ_MOVE_CMDS) {
+            if (known.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a move body in the same shape as the PTZ_CTRL_MOVE_*_STR strings with the given
+     * speeds. ptzMoveXml("up", PTZ_DEFAULT_SPEED, PTZ_DEFAULT_SPEED) equals PTZ_CTRL_MOVE_UP_STR.
+     *
+     * @throws IllegalArgumentException if cmd is not a move name, or if either speed is below
+     *                                  PTZ_MIN_SPEED
+     */
+    public static String ptzMoveXml(String cmd, int panSpeed, int tiltSpeed) {
+        if (!isPtzMoveCmd(cmd)) {
+            throw new IllegalArgumentException("not a ptz move cmd: " + cmd);
+        }
+        checkPtzSpeed("panspeed", panSpeed);
+        checkPtzSpeed("tiltspeed", tiltSpeed);
+        return "<xml><cmd>" + cmd + "</cmd><panspeed>" + panSpeed + "</panspeed><tiltspeed>"
+                + tiltSpeed + "</tiltspeed></xml>";
+    }
+
+    private static void checkPtzSpeed(String field, int speed) {
+        if (speed < PTZ_MIN_SPEED) {
+            throw new IllegalArgumentException(field + " must be at least " + PTZ_MIN_SPEED
+                    + ": " + speed);
+        }
+    }
     
     
 }
